Tapping a service cell only works if the click listener was set before the grid first created its cells. A listener set or replaced later never reaches existing cells, so taps go nowhere or to the old listener. Taps during an item change can also report a position that no longer matches the list. The listener should work whenever it is set, and report only valid positions.

Today `onCreateViewHolder` passes the adapter's `itemClickListener` into the `ViewHolder` constructor. The holder keeps it in a field of its own, and `onClick` only ever consults that copy. `setOnItemClickLitener` replaces only the adapter's field. Every holder built before that call keeps whatever it had, which may be null or a stale listener. The file's own comments admit this and turn it into a usage rule. The one place we know of that creates this adapter sets the listener right after construction, so it happens to obey the rule. Nothing enforces it, though. A listener swapped later, or set after the first layout, is silently lost. RecyclerView also reuses holders, so a replaced listener would never take over for existing cells.

`ViewHolder` is a non-static inner class, so it can read `LifeServiceAdapter.this.itemClickListener` at the moment of the tap. That removes the copy altogether: no field in the holder, no constructor parameter, and nothing to keep in sync. Another option is to have `setOnItemClickLitener` call `notifyDataSetChanged` and push the listener in `onBindViewHolder`. That would rebind every cell just to change a callback and would still leave a per-holder copy, so the direct read is simpler. The constructor drops its listener argument. The holder is only built inside this adapter, and an inner class needs an adapter instance anyway, so this probably affects nothing outside.

The click position gets the same treatment. `getPosition()` returns the layout position, which can lag behind the data while an insert or removal is being animated. The listener uses the position to index the same list, so a lagging value can point at the wrong entry or past the end. `getAdapterPosition()` gives the index into `lifeVoListEntities` as it is now. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and such taps should be dropped rather than forwarded. The check for a null listener stays, so taps are still ignored while no listener is set.

Take an example with three entries whose cells are already laid out, and then `setOnItemClickLitener(L2)` is called. Today a tap on the second cell goes to the listener captured at creation, or to nothing if that was null. With the change, L2 receives `(view, 1)`. Now say the third entry is removed and its cell is tapped while it animates out. Today the listener gets that cell's layout position, 2, for a list that now has two entries. With the change, `getAdapterPosition()` yields `NO_POSITION` and no callback fires.

The header comment and the comment in `onCreateViewHolder` both describe the capture as intended behaviour, so both must be rewritten. A test should cover two cases. First, set a listener after the holders exist and check that a click reaches it with the right index. Second, replace the listener and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat grid of service entries, each cell with an icon loaded by Glide and a name. Clicks
  * travel from the ViewHolder, which is its own OnClickListener, to the ItemClickListener set
- * through setOnItemClickLitener. Each holder copies the listener when it is created, so the
- * listener must be set before the list first lays out its cells.
+ * through setOnItemClickLitener. Each holder looks the listener up when it is tapped, so the
+ * listener may be set or replaced at any time, also after the list has laid out its cells.
  */
 package com.dorravo.lifecenter.adapter;
 
@@ -39,9 +39,8 @@
     public LifeServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single layout serves every position because getItemViewType is not overridden.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_life_four_small_item, parent, false);
-        // The listener is captured now, so a listener set after this holder exists never reaches
-        // it.
-        return new ViewHolder(view,itemClickListener);
+        // The holder reads the adapter's current listener on every tap, so nothing is captured here.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -64,23 +63,28 @@
         ImageView ivFourSmallIcon;
         @BindView(R.id.tv_four_small_name)
         TextView tvFourSmallName;
-        ItemClickListener itemClickListener;
 
-        public ViewHolder(View itemView, ItemClickListener itemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields and must run before any bind step reads ivFourSmallIcon
             // or tvFourSmallName.
             ButterKnife.bind(this,itemView);
-            this.itemClickListener=itemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are ignored.
-            if (itemClickListener != null) {
-                // Reports the holder's position at click time, which indexes lifeVoListEntities.
-                itemClickListener.onItemClick(view, getPosition());
+            // The listener is read from the adapter at tap time, so one set after this holder
+            // was created still receives the click. Without a listener, taps are ignored.
+            ItemClickListener listener = LifeServiceAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Reports the holder's adapter position at click time, which indexes
+            // lifeVoListEntities. A holder whose item is being removed has no position and is skipped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
